Switching the character question names between French and English can only follow the device's default locale, so neither a test nor any screen can ask for a particular language. The translations live in two lists that must be kept index-aligned by hand, and the French and English branches repeat the same update loop. We want a way to apply the names of a chosen language and learn how many questions were actually updated. The existing no-argument call must behave as today, and adding a character must mean writing a single entry.

Today changeQuestionLanguage reads Locale.getDefault() itself. It looks up five questions by image path with getQuestion(String) and appends each result to qList. Alongside, in nameFrAndEngList, it appends a two-element array holding the French and the English name. Only the language is then compared: anything whose language equals Locale.FRENCH.getLanguage() takes index 0, everything else takes index 1. Each non-null question gets its name, and a response built by lower-casing the name, removing spaces and turning "/" into a space. Then updateQuestion writes it back.

This shape has three weak points. The first is the parallel lists. A path and its names are joined only by insertion order, so adding a sixth character means touching two lists, in the same position, in the same order. Nothing catches a slip. The second is that the two branches are almost identical. They differ only in the array index and in the locale passed to toLowerCase, and any fix to the response rule has to be made twice. The third matters most for callers. The language cannot be chosen. The method is run at launch, from the question screen and from the data initialisation task, and always with the default locale. The test that checks the Maskass question's name is "Maskass" therefore holds only when the machine running it has a French default locale, or when nothing has switched the names yet. A test that wants the English names has no way to get them.

What I want is a locale-taking entry point that does the real work, and the existing no-argument method reduced to a call that passes Locale.getDefault(). Its signature and void return stay as they are, so the three call sites that use it as a bare statement keep compiling and keep doing exactly what they do now. The new overload returns the number of questions it updated. That tells a caller, a test especially, whether every translated character was actually found in the database. Today a path missing from the database is silently skipped and leaves no trace.

For the data, a single static table of rows replaces the two lists. Each row holds the image path, the French name and the English name, and three small index constants name the columns. This follows the file's existing taste for String arrays, since nameFrAndEngList was already a list of String[], and it needs no new class or import. Adding a character becomes one line, with its path and both names side by side.

I also considered collecting all five questions with a single query using an "in" condition on pathToImage. That would save four round trips. But it would mean reading the image path back from each returned Question to match rows to table entries, and nothing in this class reads that field from a question today. So I keep the per-path lookup through getQuestion(String), which already returns null both for "not found" and for a query error. The null check keeps both cases skipped, as now.

Picking the language becomes one boolean, computed the same way the present condition does it: locale.getLanguage() compared with Locale.FRENCH.getLanguage(). Every French locale, fr_BE or fr_CA included, gets the French names, and every other language, German for example, falls back to English, exactly as the else branch does today. I also pick the locale used for lower-casing from that boolean, Locale.FRENCH or Locale.ENGLISH, rather than passing the caller's locale through. That matters. With a Turkish locale, for instance, passing it to toLowerCase could change how an "I" is lowered, and the present code never does that. It always lowers with one of those two fixed locales.

The response rule moves into one private helper. It lowers the name, then removes spaces, then replaces "/" with a space, in that order, which is the order the current code uses. The order is what turns "Bowser / King Koopa" into "bowser/kingkoopa" first and then into "bowser kingkoopa". There the slash acts as the separator between two accepted answers. The inline comment explaining this currently sits inside the French branch only. It moves to the helper's javadoc, where it describes the single place the rule lives.

Some worked examples. Under the present lines, with a default locale of fr_BE, the five questions, if all present, become "Bulbizarre"/"bulbizarre", "Rondoudou"/"rondoudou", "Bowser / King Koopa"/"bowser kingkoopa", "DaDiDou"/"dadidou" and "Maskass"/"maskass". Under the new lines, changeQuestionLanguage() with that same default produces identical rows. changeQuestionLanguage(new Locale("fr", "BE")) produces them too and returns 5. With de_DE, both the present code and the new overload write "Bulbasaur"/"bulbasaur", "Jigglypuff"/"jigglypuff", "Bowser / King Koopa"/"bowser kingkoopa", "DeDeDe"/"dedede" and "ShyGuy"/"shyguy". The overload returns 5, or fewer if some image path has no question in the database.

The order of work changes slightly. The current method first looks up all five questions and then updates them. The new one looks up and updates each entry in turn. Updating one question never changes another's image path, so each lookup finds the same rows as before and the final database state is the same. The updates still go through updateQuestion, which catches and prints a SQLException. So I count a question as updated once it was found and handed to updateQuestion. A failed write is still only printed, as today, and does not throw.

On edge cases: a null locale would now throw a NullPointerException from getLanguage. The no-argument path cannot hit that, because Locale.getDefault() does not return null. I note in the javadoc that the locale is required. Duplicate paths behave as before, since getQuestion(String) uses queryForFirst and only the first match is renamed. If init has not run, dbHelper is null, and getQuestion(String) would fail on it exactly as the present method does. Adding a lazy fallback there is a separate concern that I leave alone.

Nothing outside this method has to change for the callers listed in the program. LaunchActivity, OneQuestionActivity and InitialiseDatasTask keep calling the no-argument version. DatabaseHelper keeps calling updateQuestion, which is untouched. The new table and helpers are private, so nothing else in the program can come to depend on the column layout.

A test should pin the overload with explicit locales rather than relying on the machine default. Calling it with Locale.FRENCH should make the Maskass question's name "Maskass". Calling it with Locale.ENGLISH afterwards should make it "ShyGuy" and return the number of characters present in the test database. A French regional locale such as fr_BE should give the French names again. The Bowser entry is the one that checks the slash handling, since it has the same name in both languages and its response should be "bowser kingkoopa" either way. A locale such as Turkish should still yield the English names with plain ASCII lower-casing, which guards the choice of lower-casing locale.

Finally, the method's own javadoc changes. The no-argument version now says it uses the default locale. The overload documents the language rule, the fallback to English and the meaning of its return value, and the comments that explained the skip-on-null and the language comparison move to where that logic now stands.

@@ -21,6 +21,28 @@
 	private static DatabaseHelper dbHelper = null;
 	
 	/**
+	 * Every "Character" question whose name depends on the language: image path, French name and
+	 * English name. The response is always built from the name, see
+	 * {@link #buildResponse(String, Locale)}.
+	 */
+	private static final String[][] CHARACTER_NAMES = {
+		{"icons_characters/level_3/bulbizarre.png", "Bulbizarre", "Bulbasaur"},
+		{"icons_characters/level_2/rondoudou.png", "Rondoudou", "Jigglypuff"},
+		{"icons_characters/level_1/bowser.png", "Bowser / King Koopa", "Bowser / King Koopa"},
+		{"icons_characters/level_3/dadidou.png", "DaDiDou", "DeDeDe"},
+		{"icons_characters/level_3/maskass.png", "Maskass", "ShyGuy"}
+	};
+	
+	/** Column of <code>CHARACTER_NAMES</code> holding the image path. */
+	private static final int PATH = 0;
+	
+	/** Column of <code>CHARACTER_NAMES</code> holding the French name. */
+	private static final int FRENCH_NAME = 1;
+	
+	/** Column of <code>CHARACTER_NAMES</code> holding the English name. */
+	private static final int ENGLISH_NAME = 2;
+	
+	/**
 	 * @see CategoryManager#init(DatabaseHelper)
 	 */
 	public static void init(DatabaseHelper _dbHelper) {
@@ -28,58 +50,67 @@
 	}
 	
 	/**
-	 * When changes the name and the response of a few "Character" questions in the database.
+	 * When changes the name and the response of a few "Character" questions in the database,
+	 * according to the default locale.
+	 * 
+	 * @see #changeQuestionLanguage(Locale)
 	 */
 	public static void changeQuestionLanguage() {
-	    Locale locale = Locale.getDefault();
-		List<Question> qList = new ArrayList<Question>();
-	    List<String[]> nameFrAndEngList = new ArrayList<String[]>();
-        
-		// Questions are found by image path; a path not in the database gives null, and that entry
-		// is skipped below.
-		Question q1 = getQuestion("icons_characters/level_3/bulbizarre.png");
-        qList.add(q1);
-        nameFrAndEngList.add(new String[] {"Bulbizarre", "Bulbasaur"});
-        Question q2 = getQuestion("icons_characters/level_2/rondoudou.png");
-        qList.add(q2);
-        nameFrAndEngList.add(new String[] {"Rondoudou", "Jigglypuff"});
-        Question q3 = getQuestion("icons_characters/level_1/bowser.png");
-        qList.add(q3);
-        nameFrAndEngList.add(new String[] {"Bowser / King Koopa", "Bowser / King Koopa"});
-        Question q4 = getQuestion("icons_characters/level_3/dadidou.png");
-        qList.add(q4);
-        nameFrAndEngList.add(new String[] {"DaDiDou", "DeDeDe"});
-        Question q5 = getQuestion("icons_characters/level_3/maskass.png");
-        qList.add(q5);
-        nameFrAndEngList.add(new String[] {"Maskass", "ShyGuy"});
+		changeQuestionLanguage(Locale.getDefault());
+	}
+	
+	/**
+	 * When changes the name and the response of a few "Character" questions in the database,
+	 * according to the given locale. The language alone is compared, so every French locale
+	 * (fr_BE too) gets the French names and any other language gets the English names.
+	 * 
+	 * @param locale Locale whose language is used; must not be null.
+	 * 
+	 * @return The number of questions updated. Questions are found by image path; a path not in
+	 * the database gives null, and that entry is skipped and not counted.
+	 */
+	public static int changeQuestionLanguage(Locale locale) {
+		boolean french = isFrench(locale);
+		// The names are always lowered with one of these two locales, whatever the given one is.
+		Locale nameLocale = french ? Locale.FRENCH : Locale.ENGLISH;
+		int updated = 0;
 		
-        // The language alone is compared, so every French locale (fr_BE too) gets the French names.
-        if(locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-            for(int i=0; i<qList.size(); i++) {
-            	Question q = qList.get(i);
-            	if (q != null) {
-                	String name = nameFrAndEngList.get(i)[0];
-                	// The slash becomes a space, so "Bowser / King Koopa" gives the two
-                	// responses "bowser kingkoopa".
-                	String reponse = name.toLowerCase(Locale.FRENCH).replace(" ", "").replace("/"," ");
-                	q.setName(name);
-                	q.setReponse(reponse);
-                	updateQuestion(q);
-            	}
-            }
-        }
-        else {
-	        for(int i=0; i<qList.size(); i++) {
-            	Question q = qList.get(i);
-            	if (q != null) {
-                	String name = nameFrAndEngList.get(i)[1];
-                	String reponse = name.toLowerCase(Locale.ENGLISH).replace(" ", "").replace("/"," ");
-                	q.setName(name);
-                	q.setReponse(reponse);
-                	updateQuestion(q);
-            	}
-	        }	
-        }
+		for (String[] entry : CHARACTER_NAMES) {
+			Question q = getQuestion(entry[PATH]);
+			if (q != null) {
+				String name = french ? entry[FRENCH_NAME] : entry[ENGLISH_NAME];
+				q.setName(name);
+				q.setReponse(buildResponse(name, nameLocale));
+				updateQuestion(q);
+				updated++;
+			}
+		}
+		return updated;
+	}
+	
+	/**
+	 * Tells whether a locale gets the French names.
+	 * 
+	 * @param locale Locale to check.
+	 * 
+	 * @return <code>true</code> if the language of the locale is French.
+	 */
+	private static boolean isFrench(Locale locale) {
+		return locale.getLanguage().equals(Locale.FRENCH.getLanguage());
+	}
+	
+	/**
+	 * Builds the response of a question from its name: lower case, spaces removed, then every
+	 * slash turned into a space. The slash therefore separates two responses, so
+	 * "Bowser / King Koopa" gives the two responses "bowser kingkoopa".
+	 * 
+	 * @param name Name of the question.
+	 * @param locale Locale used to lower the name.
+	 * 
+	 * @return The response.
+	 */
+	private static String buildResponse(String name, Locale locale) {
+		return name.toLowerCase(locale).replace(" ", "").replace("/", " ");
 	}
 
 	/**
